The exit screen's promoted-app tests only check the install prompt for the second row. The first row is only checked for being dismissed. A dialog that names the wrong app, or an Install that opens the wrong package, would go unnoticed for that row. Each row should be shown to offer its own app.

In promotedAppsShowAsRowsAndATapOffersTheInstall, Beta (row 1) is the only app whose dialog text and market link are asserted. After that, row 0 is tapped and "Not Now" is pressed. That part proves only that the dialog closes and nothing starts. It never says which app the dialog offered. Suppose the screen kept the last tapped position, or the last entry of appList, instead of the clicked one. Row 0 would then still pop up a dialog reading "Beta Is Our New App", and the test would pass. The same goes for an Install that always used the last package.

I want two things. First, when row 0 is tapped in the existing test, its dialog should name Alpha. That takes one assertion before "Not Now" is pressed, and it leaves that path's checks as they are. Second, I want a separate test that taps row 0 on a fresh screen and presses Install. Reusing the existing screen would only mix up which started activity belongs to which tap. In the fresh test, "Alpha Is Our New App" must be present and "Beta Is Our New App" absent. The started intent must carry the URI market://details?id=com.example.alpha. Today only market://details?id=com.example.beta is asserted. EditorFixture.find is already used with assertNotNull, so it probably returns null when the text is missing, and assertNull suits the negative check.

The fresh test builds the plain Exit_Activity with Alpha and Beta added first, just as the existing test does. The @After hook clears the static appList, so the two tests cannot leak rows into each other. I spell out the expected strings literally instead of reading them back from appList. That way a mix-up in the list itself cannot make the expectation follow the bug. Only one activity should start from one Install press, so getNextStartedActivity returns that one intent.

Neither the yes/no test nor the existing Beta checks change. No assertion is dropped or loosened.

@@ -105,9 +105,27 @@
 		assertNotNull(EditorFixture.find(dialogRoot(), "Thank You!!"));
 
 		list.performItemClick(rows[0], 0, 0);
+		// Row 0's dialog names its own app, not the one tapped before.
+		assertNotNull(EditorFixture.find(dialogRoot(), "Alpha Is Our New App"));
 		// Not Now closes the dialog and starts nothing.
 		EditorFixture.press(dialogRoot(), "Not Now");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
+
+	@Test
+	public void theFirstRowOffersItsOwnAppForInstall() {
+		MainActivity.appList.add(promoted("Alpha", "com.example.alpha"));
+		MainActivity.appList.add(promoted("Beta", "com.example.beta"));
+		Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+		ListView list = (ListView) exit.findViewById(R.id.list_exit);
+
+		// Row 0 must offer Alpha, not the last app in the list, and Install must open Alpha's page.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNotNull(EditorFixture.find(dialogRoot(), "Alpha Is Our New App"));
+		assertNull(EditorFixture.find(dialogRoot(), "Beta Is Our New App"));
+		EditorFixture.press(dialogRoot(), "Install");
+		assertEquals(Uri.parse("market://details?id=com.example.alpha"),
+				shadowOf(exit).getNextStartedActivity().getData());
+	}
 }
